When the data-sync settings layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one id. If two or three views were renamed or dropped, fixing them takes one crash per id. Binding should check every required view before failing and name all the missing ones together, in layout order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must also stay the same, so existing handling and expectations keep working.

Today bind works inside a labelled block. Before each lookup it assigns the resource id to a shared local `id` and calls `findViewById`. On the first null result it breaks out of `missingId`. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment there gives an example of that form: package:id/header_container. The design can only ever report one id, because `id` is overwritten before every lookup and the break stops the scan at once.

That is the gap. The views this binding needs are `btn_sync_now`, `container`, `header_container` and `ll_parent_data_sync`. The usual way the binding and layout drift is a rename or a restructure, and that often touches more than one of them. Take a layout that lacks both `btn_sync_now` and `ll_parent_data_sync`. Today it fails with "Missing required view with ID: package:id/btn_sync_now". Only after that is fixed does the second failure appear. The error gives a partial picture of something the binding could easily report whole.

I want every lookup to run no matter what the earlier ones found. Each null result goes into a list of missing ids, and the method throws once after all four lookups if that list is not empty. The lookups keep their current order, which follows the layout from the button down to the parent LinearLayout, so the list comes out in layout order too. For the two-missing example the new message reads "Missing required views with IDs: package:id/btn_sync_now, package:id/ll_parent_data_sync".

The single-missing case has to stay byte for byte the same, because anything matching on the text should not notice the change. With one id, the message is still built as "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does it switch to the plural prefix, with the names joined by a comma and a space. The exception stays a `NullPointerException` in every case, so callers that catch or expect it are unaffected.

The labelled block and the shared `id` variable exist only to carry one id out of the block, and the comment warning that moving a lookup means moving its assignment exists only because of that trick. With a list, neither is needed. Each lookup can pass its `R.id` constant directly to `findViewById` and to the list. The block goes, the locals move up to method level, and the indentation of the lookups drops one level. I keep the shape of each lookup, a typed local followed by a null check, so the method still reads like the other bindings in this package.

I considered keeping the label and collecting ids inside it. Without the break, though, the label does nothing, and a label that is never broken out of only misleads the reader. I also considered resolving each resource name as soon as its lookup fails. Keeping the raw ints and resolving them in one small private helper that builds the exception keeps the lookups short. It also calls `getResources()` only on the failure path, as today.

The header include needs care. Today `ReusableLayoutBinding.bind(headerContainer)` runs right after the header is found and before `ll_parent_data_sync` is looked up. A problem inside the include can therefore throw before this layout's own last view has been checked. Binding the include before the missing-id check is not possible, because a null header must not be passed to it. So I bind the header only after all four lookups have succeeded. As a result, a view missing from this layout is always reported before any failure inside the reusable header.

That reordering changes one edge case. Suppose the header exists but lacks one of its own views, and `ll_parent_data_sync` is also missing. The include's own error probably surfaced first before; now this layout's error does. Fixing the outer layout first seems the more useful order. When only the include is broken, its binding still runs and fails exactly as before.

A second, narrower edge case follows from running every lookup. `findViewById` is generic, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` at assignment. Today that can only happen at a lookup the scan actually reaches. Now every lookup is reached, so a layout that misses `btn_sync_now` and also has `container` on a non-ConstraintLayout view throws the cast error instead of naming the missing button. I accept this because it needs two independent mistakes at once, and checking types by hand would be a different change.

The root cast stays where it is, after the lookups, together with its comment that a non-ScrollView root throws `ClassCastException` even when all four views were found. That remains true after the change, since the cast still comes after every lookup and the header binding. `inflate` is untouched. The fragment that inflates this binding with `attachToParent` false gets the same object back as before.

The class comment at the top says that a missing id ends in an exception that names it. After the change it should say that the exception names every missing id, so I update that sentence. The new code needs `ArrayList` and `List` from `java.util`, which I import in a group of their own after the app's `R` import.

A test should pin down three cases with a root built from stub views. With all four ids present, bind returns a binding whose fields are those views. With exactly one id missing, for instance `header_container`, the message equals the old single-id text and the include binding is never attempted. With two ids missing, the message uses the plural prefix and lists both names in layout order. A fourth case is worth adding: a broken include combined with a missing `ll_parent_data_sync` should report the outer id.

@@ -2,7 +2,8 @@
  * Binds the data-sync settings fragment layout: a ScrollView root holding a sync button, a
  * constraint container, a reusable header include and a parent LinearLayout. inflate creates the
  * tree and bind resolves every id, wrapping the header in its own binding, before handing all the
- * views to the constructor. A missing id ends in an exception that names it.
+ * views to the constructor. Every lookup runs before any failure is raised, so a layout that lacks
+ * several views ends in one exception that names each missing id in layout order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingDataSyncBinding implements ViewBinding {
 
@@ -62,43 +66,59 @@
 
    @NonNull
    public static SettingDataSyncBinding bind(@NonNull View rootView) {
-      // On a missing view, break out with its id so it can be named in the error.
-      int id;
-      missingId: {
-         // Here id is set before each lookup rather than inside the null check, so at any break it
-         // already holds the id that failed. Moving a lookup means moving its assignment with it.
-         id = R.id.btn_sync_now;
-         Button btnSyncNow = rootView.findViewById(id);
-         if (btnSyncNow == null) {
-            break missingId;
+      // Every lookup runs even after one fails, so the error can name all missing views at once
+      // rather than only the first. The list keeps the lookup order, which follows the layout.
+      List<Integer> missingIds = new ArrayList<>();
+
+      Button btnSyncNow = rootView.findViewById(R.id.btn_sync_now);
+      if (btnSyncNow == null) {
+         missingIds.add(R.id.btn_sync_now);
+      }
+
+      ConstraintLayout container = rootView.findViewById(R.id.container);
+      if (container == null) {
+         missingIds.add(R.id.container);
+      }
+
+      View headerContainer = rootView.findViewById(R.id.header_container);
+      if (headerContainer == null) {
+         missingIds.add(R.id.header_container);
+      }
+
+      LinearLayout llParentDataSync = rootView.findViewById(R.id.ll_parent_data_sync);
+      if (llParentDataSync == null) {
+         missingIds.add(R.id.ll_parent_data_sync);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // The header is bound only once all four views are known to exist, so a problem inside the
+      // include is reported after, never instead of, a view missing from this layout.
+      ReusableLayoutBinding binding_headerContainer = ReusableLayoutBinding.bind(headerContainer);
+
+      // The root must be a ScrollView, or this cast throws ClassCastException even after all
+      // four views were found.
+      return new SettingDataSyncBinding((ScrollView) rootView, btnSyncNow, container,
+          binding_headerContainer, llParentDataSync);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      // One id produces a message like Missing required view with ID: package:id/header_container.
+      // Several produce Missing required views with IDs: followed by the names joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.container;
-         ConstraintLayout container = rootView.findViewById(id);
-         if (container == null) {
-            break missingId;
-         }
-
-         id = R.id.header_container;
-         View headerContainer = rootView.findViewById(id);
-         if (headerContainer == null) {
-            break missingId;
-         }
-         ReusableLayoutBinding binding_headerContainer = ReusableLayoutBinding.bind(headerContainer);
-
-         id = R.id.ll_parent_data_sync;
-         LinearLayout llParentDataSync = rootView.findViewById(id);
-         if (llParentDataSync == null) {
-            break missingId;
-         }
-
-         // The root must be a ScrollView, or this cast throws ClassCastException even after all
-         // four views were found.
-         return new SettingDataSyncBinding((ScrollView) rootView, btnSyncNow, container,
-             binding_headerContainer, llParentDataSync);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // Produces a message like Missing required view with ID: package:id/header_container.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 }
